A curve table can only be asked for parameters by OID. Someone holding a curve name has to put it into the table's key form first and then read the raw maps, and forgetting that step looks the same as an unknown curve. The table also keeps no record of how spongycastle spells its names, so nothing can show a user the name behind an OID or offer a list of curves. Let callers get a curve's parameters and OID from its name, all names for an OID, and a sorted list of the table's names. Existing lookups must keep working as they do.

CurveTable reads every name from spongycastle once, while it is being constructed. For each name it stores a holder in byName and, if there is an OID, fills oidsByName and curvesByOid. Both name maps are indexed by key(name), but key is a plain constructor parameter, so it is gone once construction ends. The only lookup function is getByOid. A caller with a name therefore has to know which key function the table was built with and apply it before touching byName. If the caller skips that step, the map returns null, which is also the answer for a curve the table lacks.

The second gap is the opposite direction. The original name survives only inside the lambda given to CurveParamsHolder, where nobody can read it. What remains readable is the key form, which is meant for matching and not for display. So code that has an OID and wants to show a curve name has nothing suitable to show, and neither has code that wants to offer the table's curves for selection.

I keep key as a private property and add findByName and findOid, which both apply it to their argument. The alternative is to leave normalizing to callers and document CurveNames.normalize, but that is wrong in general: AliasCurves passes an identity function as its key, so the right treatment depends on the table. Only the table can apply the correct one. It also means that findByName is as strict or as lenient as the key of that table, and I do not want to loosen matching for a table that deliberately uses names unchanged.

For the way back from an OID I store a list of names, not a single one. Nothing in the loop prevents two names from having the same OID, and curvesByOid already lets the later holder replace the earlier one in that case. A single stored name would then depend on enumeration order, which I would not trust to be meaningful. findNames returns all of them sorted, and an empty list for an OID the table does not have. listNames works the same way over every name read. I sort when answering instead of sorting the input, because iterating in a different order could change which holder wins in the existing maps.

Take a table whose key is lowercase(), with the names P-256 and secp256r1 both mapped to 1.2.840.10045.3.1.7. Today byName has the keys p-256 and secp256r1, so byName["P-256"] is null although the curve is there. With the change, findByName("P-256") looks up p-256 and returns the parameters, provided paramsOf supplies them. findOid("P-256") returns the OID, and findNames for that OID returns P-256 followed by secp256r1, whichever order the enumeration used.

Curves without an OID need care, because the loop continues to the next name as soon as oidOf returns null. The name has to be recorded in allNames before that point, or such a curve would be missing from listNames. If curve25519 has no OID in a table, findByName still finds it, findOid returns null and listNames includes it. Both list functions return fresh lists, so a caller cannot alter the table through them. Parameters are still built only on request: findByName goes through the holder's getParameters, and the other three functions build nothing.

The public maps keep their names, types and contents, and the constructor takes the same arguments in the same order, so the existing tables construct as before. CustomCurves has a body of its own, so I still have to check that it declares no member that clashes with the new functions. If it also puts entries into the public maps itself, those would not appear in listNames. A test should pin the shared OID, the curve without an OID, an unknown name and OID, and a table with an identity key, where a differently cased name must still return null.

@@ -37,28 +37,56 @@
     }
 }
 
-/** One of spongycastle's named-curve tables, keyed by name (through [key]) and by OID. */
+/**
+ * One of spongycastle's named-curve tables, keyed by name (through [key]) and by OID.
+ *
+ * The public maps hold names as [key] leaves them. The find functions apply [key] to the name they
+ * are given, and [findNames] and [listNames] return names in spongycastle's own spelling.
+ */
 open class CurveTable(
     names: Enumeration<*>,
     oidOf: (String) -> ASN1ObjectIdentifier?,
     paramsOf: (String) -> X9ECParameters?,
-    key: (String) -> String = CurveNames::normalize,
+    private val key: (String) -> String = CurveNames::normalize,
 ) {
     val byName = HashMap<String, CurveParamsHolder>()
     val oidsByName = HashMap<String, ASN1ObjectIdentifier>()
     val curvesByOid = HashMap<ASN1ObjectIdentifier, CurveParamsHolder>()
 
+    /** Every name read from spongycastle, as spelled there. */
+    private val allNames = ArrayList<String>()
+
+    /** The names of each OID, as spelled by spongycastle; several names may share one OID. */
+    private val namesByOid = HashMap<ASN1ObjectIdentifier, MutableList<String>>()
+
     init {
         for (name in names.toList().map { it as String }) {
             val holder = CurveParamsHolder { paramsOf(name) }
             byName[key(name)] = holder
+            allNames.add(name)
             val oid = oidOf(name) ?: continue
             oidsByName[key(name)] = oid
             curvesByOid[oid] = holder
+            namesByOid.getOrPut(oid) { ArrayList() }.add(name)
         }
     }
 
     fun getByOid(oid: ASN1ObjectIdentifier): CurveParams? = curvesByOid[oid]?.getParameters()
+
+    /**
+     * The parameters of the curve called [name], or null if the table has no such curve.
+     * Any spelling that [key] maps to the same key will do.
+     */
+    fun findByName(name: String): CurveParams? = byName[key(name)]?.getParameters()
+
+    /** The OID of the curve called [name], or null if the curve is unknown or has no OID. */
+    fun findOid(name: String): ASN1ObjectIdentifier? = oidsByName[key(name)]
+
+    /** All names of the curve with this [oid], sorted; empty if the table has no such curve. */
+    fun findNames(oid: ASN1ObjectIdentifier): List<String> = namesByOid[oid]?.sorted() ?: emptyList()
+
+    /** The names of all curves read from spongycastle, sorted, including those without an OID. */
+    fun listNames(): List<String> = allNames.sorted()
 }
 
 /** The X9.62 curves. */
